When an asynchronous call succeeds and the caller's own success handler then throws, the same call also reports a failure. The caller is told that the request both worked and failed, and a bug in its handler looks like a network or decoding problem, which can trigger a wrong retry or error message.

A call started with enqueue should report at most one outcome. Failed requests, non-2xx replies and replies that cannot be decoded must still reach onFailure. An exception thrown by onSuccess should no longer go there and should propagate out of the response handler instead.

In onResponse, one try block wraps the expression callback.onSuccess(parseResponse(response)), and its catch takes any Exception and hands it to callback.onFailure. That single expression does two different jobs. parseResponse turns the reply into a value, and onSuccess runs code that belongs to the caller. The catch cannot tell which of the two threw, so a mistake in the caller's handler is treated exactly like a reply that could not be decoded.

The comment above the try states the real intent: an HttpException for a non-2xx status, or a Gson failure, should reach onFailure instead of escaping from onResponse. Both of those come from parseResponse. Nothing there says that failures in onSuccess should be reported the same way, so the try is simply wider than its purpose. The cure is to let it cover parsing only and to call onSuccess after it.

Take a 200 reply with the body ["a","b"] for a call typed as List<String>, a type callers do use here. Suppose onSuccess reads the element at index 5. Under the present lines onSuccess receives the two-element list, throws IndexOutOfBoundsException, and onFailure is then called with that exception, so both methods run for one good reply. Under the new lines onSuccess receives the same list, and the exception leaves onResponse without touching onFailure. A 204 is an even easier way into the trap: the value is null, and a handler that dereferences it today gets its own NullPointerException back as a request failure.

Now take a 404. parseResponse throws HttpException before there is any value to deliver. Today the catch passes it to onFailure and onSuccess never runs. With the narrower try the catch does the same and then returns, so onSuccess is still not reached. Malformed JSON in a 200 reply follows the same path with whatever exception Gson raises. Callers whose handlers do not throw therefore get the same callbacks as before.

I considered keeping the wide try and catching only HttpException and Gson's exceptions. That would still misreport: a success handler that makes a second request through execute can throw an HttpException of its own, which would be pinned on the first call. It would also let any other exception raised during parsing escape unreported. A boolean recording whether onSuccess had started would work, but it is extra state for something the order of statements already expresses. Catching and dropping the handler's exception would hide the caller's bug altogether.

I put the two steps in a small private method, deliverResponse, that onResponse calls. It keeps the anonymous callback class short and gives the rule one place to be stated. The early return after onFailure is essential, because without it a failed parse would run on into onSuccess. I say "at most one" outcome and not "exactly one", because the catch still takes Exception and not Error, so an Error thrown while parsing reaches neither method, just as it does now.

The visible consequence is where a handler's exception ends up. It now propagates out of onResponse to whatever thread the HTTP client runs callbacks on, and there it is probably treated as uncaught. That is the honest result for a programming error, but anyone relying on onFailure as a safety net for onSuccess will notice, so the contract belongs in the comment at the top and in the Javadoc on enqueue. One thing still has to be checked: onSuccess must declare no checked exception, since it is now called outside any try. I expect that it declares none.

Tests should pin three cases with a recording callback. A 200 whose onSuccess throws must record one success and no failure, with the same exception coming out of onResponse. A 404 must record one failure holding an HttpException and no success. A 200 with broken JSON must record one failure and no success. A 204 is worth adding, to confirm that onSuccess is called once with null.

@@ -3,7 +3,8 @@
  * synchronously in execute or through a callback in enqueue. Both paths go through parseResponse.
  * It detaches the readable body from the response, decodes a 2xx body with Gson into the
  * configured type, and returns null for 204 or 205. For any other status it throws HttpException
- * with a copy of the body.
+ * with a copy of the body. In enqueue a failed request or a failed parse goes to onFailure, while
+ * an exception thrown by the caller's own onSuccess is not caught here.
  */
 package com.drateria.sdk.core.http;
 
@@ -49,6 +50,13 @@
 		return parseResponse(response);
 	}
 
+	/**
+	 * Runs the request asynchronously and reports at most one outcome to the callback.
+	 * <p>
+	 * onFailure is called when the request fails, when the status is not 2xx, or when the body
+	 * cannot be decoded. An exception thrown by onSuccess is a fault of the callback and not of the
+	 * call, so it is never passed to onFailure; it propagates to the thread running the callback.
+	 */
 	@Override
 	public void enqueue(final HttpCallback<T> callback) {
 		bIZ call = new bKo(mHttpClient, mRequest, false);
@@ -60,15 +68,27 @@
 
 			@Override
 			public void onResponse(bIZ call, bJA response) {
-				// Parsing runs inside the callback, so an HttpException for a non-2xx status or a
-				// Gson failure reaches onFailure instead of propagating from onResponse.
-				try {
-					callback.onSuccess(parseResponse(response));
-				} catch (Exception e) {
-					callback.onFailure(e);
-				}
+				deliverResponse(response, callback);
 			}
 		});
+	}
+
+	/**
+	 * Parses the response and passes the result to either onSuccess or onFailure, never to both.
+	 */
+	private void deliverResponse(bJA response, HttpCallback<T> callback) {
+		T result;
+		// Only parsing is guarded, so an HttpException for a non-2xx status or a Gson failure
+		// reaches onFailure instead of propagating from onResponse.
+		try {
+			result = parseResponse(response);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		// Called outside the try: the call has succeeded by now, and an exception from the
+		// callback must not be reported as a failure of the request.
+		callback.onSuccess(result);
 	}
 
 	protected T parseResponse(bJA response) {
